Backend requests give up at the first hiccup. A connect or read timeout, a dropped socket, or a 502, 503 or 504 from a gateway goes straight to onFailure and the caller as an error. On mobile networks and behind load balancers these failures are usually gone a second later. Requests should be retried a few times with a growing delay, honouring a server's Retry-After when it gives one in seconds. A POST must never be sent twice, so it is repeated only when the request provably never left the device. Only the final outcome should be reported.

Today doRequest makes exactly one attempt. It opens an HttpURLConnection, writes the form body for POST, reads the response code and then the input or error stream. Any IOException lands in one catch block. If a connection object exists and the message does not mention an authentication challenge, that block throws a BackendException built from urlConnection.getResponseCode() and getResponseMessage(). Status codes of 400 and above are turned into a BackendException after the finally block has disconnected. execute then logs the error, calls onFailure and rethrows, so one lost packet is as final as a real server error.

The failures worth repeating fall into two groups. The first is transport trouble: SocketTimeoutException from the connect or read timeout set from Constants.API_TIMEOUT, and SocketException with its subclasses such as ConnectException and connection resets. The second is gateway and overload answers, 502, 503 and 504, which HttpURLConnection names HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. Other IOExceptions should not be repeated, because repeating them changes nothing. A MalformedURLException comes from a bad base URL. An unknown host means no network. The "authentication challenge" case is really a 401. Other status codes should not be repeated either, 401 especially, since reauthorization logic elsewhere probably depends on seeing that code at once.

The retry belongs inside doRequest, not around it in execute. A loop in execute could only inspect the thrown exception. The only thing it carries that I can rely on is how it is built here: BackendException is constructed with a code, but this class never reads the code back. Wrapping execute would also run parseResult and onFailure once per attempt, and onFailure should fire only for the final outcome. Inside doRequest the raw response code, the Retry-After header and the exact exception type are all at hand before anything is converted. So I wrap the existing single-attempt try/catch/finally in a for loop. Each pass either breaks out with a final result or sets a non-negative retryDelay, disconnects in the existing finally block, logs, sleeps and goes round again.

Idempotency decides what may be repeated. GET, PUT and DELETE can be sent again safely. A POST that reached the server might have been processed even if the answer was lost, so repeating it could create something twice. I make one exception: if the connection was never established, nothing was sent, and even a POST may be retried. To know that point for certain, I call urlConnection.connect() explicitly after the request properties are set and before getOutputStream, and I set a connected flag right after it. A SocketException or SocketTimeoutException with connected still false is therefore a connect-phase failure and is retryable for every method. After that point, only the idempotent methods qualify. Status-code retries are also limited to idempotent methods, because a 502 or 504 gateway may well have forwarded the POST.

Calling connect() explicitly changes nothing about what is sent. All setRequestProperty, setDoOutput and setRequestMethod calls come before it. getOutputStream and getResponseCode would have connected implicitly anyway, and both accept an already open connection. The method still uses the reference comparison METHOD_POST == mMethod to choose between body and query string. I leave that alone because it is not part of this task. The new idempotency check compares with equals on METHOD_GET, METHOD_PUT and METHOD_DELETE, so it does not depend on string identity.

I cap the total at MAX_ATTEMPTS of 3. The delay before attempt n+1 is RETRY_BASE_DELAY_MS shifted left by n-1, so 1000 ms after the first failure and 2000 ms after the second. A Retry-After header is honoured only on a status retry, and only when it holds delta-seconds. I clamp the seconds to RETRY_MAX_DELAY_MS / 1000 before multiplying, so a huge value cannot overflow into a negative delay. The HTTP-date form fails Long.parseLong and falls back to the backoff delay. Retry-After: 0 gives a delay of 0, which is not negative, so the loop repeats at once.

Here is a GET that answers 503 with Retry-After: 2 and then 200. Under the present lines the first response is final: the error body is read, decoded as UTF-8 and handed to createBackendException, and the caller sees a BackendException for 503, or a JSONException if the body is not JSON. Under the new lines the first pass reads the code, finds it retryable, reads the header and sets retryDelay to 2000 without touching the body. It disconnects, sleeps two seconds and returns the 200 body from the second pass to parseResult. With Retry-After: 120 the wait would be 10000 ms instead.

Here is a POST whose read times out after the body was written. connected is true and POST is not idempotent, so isRetryableFailure returns false. The else branch then does what the present code does: it throws the BackendException from urlConnection's code and message. The same POST failing with a ConnectException inside connect() has connected false, so it gets up to two more tries with 1000 and 2000 ms pauses.

The final attempt must behave exactly like today's single attempt. That is why every retry condition includes attempt < MAX_ATTEMPTS and, when it fails, falls into the unchanged branches. On the last pass a 503 body is read and turned into a BackendException as before. A final IOException takes the old null-connection, authentication-challenge or BackendException path. State must not leak between passes, so each pass clears byteArrayBuffer, resets responseCode to 0 and declares a fresh urlConnection. A final MalformedURLException therefore still yields code 0 and an empty body, as the present comment describes.

I build paramsString and the path once, before the loop, instead of inside the try. getParamsString throws no checked exception, so taking it out of the try changes no error handling. For the authorized subclass it rebuilds a ParameterSet with the default parameters on every call. Building it once guarantees that all attempts send identical parameters and avoids repeated work. URL construction stays inside the loop, because getPath reads the API environment from preferences and a bad URL must still reach the catch block.

If the thread is interrupted during the wait, Thread.sleep throws InterruptedException. doRequest already declares Exception, so it travels through execute's catch, is logged, reaches onFailure and is rethrown. That is the honest outcome for a cancelled command, better than swallowing the interrupt and making another attempt. The retry log line uses mMethod and mPath rather than toString(), so it does not rebuild the parameter string, which may carry a token.

The worst case for callers is longer: three full timeouts plus about three seconds of waiting for an idempotent request that keeps timing out. Commands probably already run off the main thread, since doRequest blocks on network I/O, so this only stretches background work. The comments also need updating. The class header now mentions retries, the doRequest Javadoc says only the last outcome is reported, execute's comment notes that intermediate attempts never reach onFailure, and the catch-block comment says its mapping applies only when no retry happens.

A test should pin down several cases. A GET answering 503 then 200 returns the 200 body after one retry and never calls onFailure. Three 503s produce the BackendException of the third response. A POST answering 502 makes exactly one request. A POST whose connect fails is repeated. A 401 is never repeated and still produces the localized bad-credentials message. The delay helper should give 1000, 2000 and the 10000 cap for a large Retry-After, and fall back to backoff for a date value.

@@ -5,7 +5,9 @@
  * the body for POST or in the query string otherwise. It reads and un-gzips the response and turns
  * status codes of 400 and above into a BackendException built from a JSON error body. Commands
  * compare equal by method, path, accept type and encoded parameters. Subclasses override
- * getParamsString to add request-time parameters such as a session token.
+ * getParamsString to add request-time parameters such as a session token. Transient network
+ * failures and 502, 503 and 504 responses are retried a bounded number of times with a growing
+ * delay; a POST is only repeated when its connection was never established.
  */
 package com.s2m.md.meinmd.api.command;
 
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -42,6 +46,18 @@
      * doRequest.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Total number of attempts doRequest makes for a request that keeps failing transiently.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; it doubles for each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for any delay between attempts, including one asked for by Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10000;
     public static final String MIME_APPLICATION_JSON = "application/json";
     public static final String MIME_IMAGE_PNG = "image/png";
     public static final String MIME_TEXT_HTML = "text/html";
@@ -161,7 +177,8 @@
         catch (Exception e) {
         	// Every failure is logged, passed to onFailure and then rethrown unchanged, so a
         	// caller such as ReauthorizeCommandCallable can still see the BackendException and its
-        	// status code.
+        	// status code. Attempts that doRequest retries internally never get here; only the
+        	// outcome of the last attempt does.
         	MdLog.e("EXECUT", "ERROR",e);
             onFailure(context, e);
             throw e;
@@ -170,7 +187,9 @@
 
     /**
      * performs the HTTP request; params go into the body for POST, into the
-     * query string otherwise
+     * query string otherwise. Transient failures are retried up to
+     * MAX_ATTEMPTS times in total (see isRetryableFailure and
+     * isRetryableStatus); only the outcome of the last attempt is reported.
      *
      * @return the raw response body
      * @throws Exception
@@ -180,92 +199,129 @@
         // paramsInBody is true when the method is the METHOD_POST constant; it decides between
         // body and query string below.
         boolean paramsInBody = METHOD_POST == mMethod;
+        // Calls the overridable getParamsString rather than encoding mParams directly, so
+        // subclasses can add parameters at request time. It is built once, so every attempt
+        // sends exactly the same parameters.
+        String paramsString = getParamsString();
+        String path = mPath;
+        // An empty parameter string adds no '?'; e.g. path /x with a=1 becomes /x?a=1.
+        if (!paramsInBody && paramsString.length() > 0) {
+            path += '?' + paramsString;
+        }
         int responseCode = 0;
-        HttpURLConnection urlConnection = null;
-        try {
-            // Calls the overridable getParamsString rather than encoding mParams directly, so
-            // subclasses can add parameters at request time.
-            String paramsString = getParamsString();
-            String path = mPath;
-            // An empty parameter string adds no '?'; e.g. path /x with a=1 becomes /x?a=1.
-            if (!paramsInBody && paramsString.length() > 0) {
-                path += '?' + paramsString;
-            }
-            // getPath prefixes the API base URL of the current environment.
-            URL url = new URL(getPath(path));
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(Constants.API_TIMEOUT);
-            urlConnection.setReadTimeout(Constants.API_TIMEOUT);
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(paramsInBody);
-            urlConnection.setRequestMethod(mMethod);
-            urlConnection.setRequestProperty("Content-type",
-                    "application/x-www-form-urlencoded; charset=utf-8");
-            urlConnection.setRequestProperty("Accept", mAcceptMimeType);
-            // gzip is requested here and only decoded below when the response declares that
-            // encoding.
-            urlConnection.setRequestProperty("Accept-Encoding", "gzip");
-            urlConnection.setRequestProperty("Accept-Charset", "utf-8");
-            // create custom User-Agent for HttpUrlConnection
-            urlConnection.setRequestProperty("User-Agent",
-                    HttpUtil.getCustomUserAgent(context));
-
-            if (paramsInBody) {
-                DataOutputStream os = new DataOutputStream(
-                        urlConnection.getOutputStream());
-                try {
-                    os.writeBytes(paramsString);
-                    os.flush();
-                } finally {
-                    os.close();
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt starts from a clean state, so nothing of an abandoned attempt leaks
+            // into the result.
+            byteArrayBuffer.clear();
+            responseCode = 0;
+            // Stays negative unless this attempt is to be repeated after that many milliseconds.
+            long retryDelay = -1;
+            // Becomes true once the connection to the server is established; a failure before
+            // that point means the request never left the device.
+            boolean connected = false;
+            HttpURLConnection urlConnection = null;
+            try {
+                // getPath prefixes the API base URL of the current environment.
+                URL url = new URL(getPath(path));
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(Constants.API_TIMEOUT);
+                urlConnection.setReadTimeout(Constants.API_TIMEOUT);
+                urlConnection.setDoInput(true);
+                urlConnection.setDoOutput(paramsInBody);
+                urlConnection.setRequestMethod(mMethod);
+                urlConnection.setRequestProperty("Content-type",
+                        "application/x-www-form-urlencoded; charset=utf-8");
+                urlConnection.setRequestProperty("Accept", mAcceptMimeType);
+                // gzip is requested here and only decoded below when the response declares that
+                // encoding.
+                urlConnection.setRequestProperty("Accept-Encoding", "gzip");
+                urlConnection.setRequestProperty("Accept-Charset", "utf-8");
+                // create custom User-Agent for HttpUrlConnection
+                urlConnection.setRequestProperty("User-Agent",
+                        HttpUtil.getCustomUserAgent(context));
+
+                // Connecting explicitly separates a failure to reach the server from a failure
+                // after the request was sent; the request properties above are final from here.
+                urlConnection.connect();
+                connected = true;
+
+                if (paramsInBody) {
+                    DataOutputStream os = new DataOutputStream(
+                            urlConnection.getOutputStream());
+                    try {
+                        os.writeBytes(paramsString);
+                        os.flush();
+                    } finally {
+                        os.close();
+                    }
                 }
-            }
-
-            responseCode = urlConnection.getResponseCode();
-
-            InputStream is;
-            // Codes below 400 read the normal stream; error codes read the error stream so the
-            // JSON error body is kept for createBackendException.
-            if (responseCode < 400) {
-                is = urlConnection.getInputStream();
-            } else {
-                is = urlConnection.getErrorStream();
-            }
-            // getErrorStream can return null when there is no body; the buffer then stays empty,
-            // which leads to a BackendException with only the code.
-            if (is != null) {
-                if ("gzip".equalsIgnoreCase(urlConnection
-                        .getContentEncoding())) {
-                    is = new GZIPInputStream(is);
+
+                responseCode = urlConnection.getResponseCode();
+
+                if (attempt < MAX_ATTEMPTS && isIdempotent()
+                        && isRetryableStatus(responseCode)) {
+                    // The body of a gateway or overload error is not needed when the request is
+                    // repeated anyway.
+                    retryDelay = getRetryDelay(attempt,
+                            urlConnection.getHeaderField("Retry-After"));
+                } else {
+                    InputStream is;
+                    // Codes below 400 read the normal stream; error codes read the error stream
+                    // so the JSON error body is kept for createBackendException.
+                    if (responseCode < 400) {
+                        is = urlConnection.getInputStream();
+                    } else {
+                        is = urlConnection.getErrorStream();
+                    }
+                    // getErrorStream can return null when there is no body; the buffer then stays
+                    // empty, which leads to a BackendException with only the code.
+                    if (is != null) {
+                        if ("gzip".equalsIgnoreCase(urlConnection
+                                .getContentEncoding())) {
+                            is = new GZIPInputStream(is);
+                        }
+                        byte[] bytes = new byte[BUFFER_SIZE];
+                        int size = 0;
+                        // Copies the stream in chunks until end of stream; read returns -1 there.
+                        while ((size = is.read(bytes)) != -1) {
+                            byteArrayBuffer.append(bytes, 0, size);
+                        }
+                    }
                 }
-                byte[] bytes = new byte[BUFFER_SIZE];
-                int size = 0;
-                // Copies the stream in chunks until end of stream; read returns -1 there.
-                while ((size = is.read(bytes)) != -1) {
-                    byteArrayBuffer.append(bytes, 0, size);
+            } catch (IOException ioe) {
+                // A transient network failure is retried while attempts remain. Otherwise, if no
+                // connection was opened, e.g. for a malformed URL, responseCode stays 0 and an
+                // empty body is returned. Otherwise an IOException mentioning an authentication
+                // challenge is mapped to 401 and handled below, and any other IOException becomes
+                // a BackendException with the connection's code and message.
+                if (attempt < MAX_ATTEMPTS && isRetryableFailure(ioe, connected)) {
+                    retryDelay = getRetryDelay(attempt, null);
+                } else if (urlConnection != null) {
+                    if (TextUtils.isEmpty(ioe.getMessage())
+                            || !ioe.getMessage().contains(
+                            "authentication challenge")) {
+                        throw new BackendException(
+                                urlConnection.getResponseCode(),
+                                urlConnection.getResponseMessage());
+                    }
+                    responseCode = 401;
                 }
-            }
-        } catch (IOException ioe) {
-            // If no connection was opened, e.g. for a malformed URL, responseCode stays 0 and an
-            // empty body is returned. Otherwise an IOException mentioning an authentication
-            // challenge is mapped to 401 and handled below, and any other IOException becomes a
-            // BackendException with the connection's code and message.
-            if (urlConnection != null) {
-                if (TextUtils.isEmpty(ioe.getMessage())
-                        || !ioe.getMessage().contains(
-                        "authentication challenge")) {
-                    throw new BackendException(
-                            urlConnection.getResponseCode(),
-                            urlConnection.getResponseMessage());
+            } finally {
+                if (urlConnection != null) {
+                    // Runs on success, on every failure path and before a retry, so the
+                    // connection is released before any BackendException below is thrown.
+                    urlConnection.disconnect();
                 }
-                responseCode = 401;
-            }
-        } finally {
-            if (urlConnection != null) {
-                // Runs on success and on every failure path, so the connection is released before
-                // any BackendException below is thrown.
-                urlConnection.disconnect();
-            }
+            }
+
+            if (retryDelay < 0) {
+                break;
+            }
+            MdLog.d(LOG_TAG, "Attempt " + attempt + " of " + mMethod + " " + mPath
+                    + " failed transiently, retrying in " + retryDelay + " ms");
+            // An interrupt while waiting ends the command with an InterruptedException instead of
+            // a further attempt.
+            Thread.sleep(retryDelay);
         }
 
         if (responseCode >= 400) {
@@ -393,6 +449,53 @@
     }
 
     /**
+     * GET, PUT and DELETE may be sent again without changing the outcome on the server.
+     */
+    private boolean isIdempotent() {
+        return METHOD_GET.equals(mMethod) || METHOD_PUT.equals(mMethod)
+                || METHOD_DELETE.equals(mMethod);
+    }
+
+    /**
+     * Gateway and overload responses that usually disappear on their own.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Timeouts and socket errors are transient. Before the connection is established nothing was
+     * sent, so any method may be repeated; afterwards only idempotent ones are.
+     */
+    private boolean isRetryableFailure(IOException ioe, boolean connected) {
+        if (!(ioe instanceof SocketTimeoutException) && !(ioe instanceof SocketException)) {
+            return false;
+        }
+        return !connected || isIdempotent();
+    }
+
+    /**
+     * Exponential backoff from RETRY_BASE_DELAY_MS, replaced by a Retry-After value given in
+     * seconds; the result never exceeds RETRY_MAX_DELAY_MS. A date-form Retry-After is ignored.
+     */
+    private static long getRetryDelay(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // not delta-seconds; the backoff delay applies
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * The base URL is read from preferences on each call, so a change of API environment applies
      * to the next request.
      */
